Each array field is converted by its own hand-copied loop: three times when writing and three times again when reading. The version gates in the read path are bare numbers (4, 6, 8, 11) that say nothing about what they guard. The next field added to this record will have to copy a loop and pick a threshold, with nothing keeping the read and write sides in step.

I want the read and write sides to share one conversion per array type, and each version threshold to be named once next to the fields. The saved JSON, the key numbers, which fields each version fills, and every exception a caller sees must stay exactly as they are today.

The record stores three arrays: `tags` and `names` as string arrays, and `ids` as a long array.

In `writeFields`, each array gets its own block. The block checks for null, takes the length into a local `N`, builds a fresh `JSONArray` and puts every element into it. It then stores the result under the array's key: "2" for `tags`, "4" for `ids`, "5" for `names`. The three blocks differ only in the field name, the key, and whether the element is a String or a long.

`readFieldsVersioned` mirrors this. For each key it calls `optJSONArray`. If the result is non-null, it allocates a new array of the right type on the field and fills it with `getString` or `getLong`. If the result is null, the field keeps whatever value it already had.

That is six near-identical loops in one class, and the read side and the write side are not tied to each other at all. A new list-valued field, or a change in how one list is handled, has to be made twice. A slip on one side produces data that round-trips wrongly, and nothing in the structure points at it. The version gates have a similar weakness. `version >= 4`, `>= 6`, `>= 8` and `>= 11` are literal numbers whose meaning lives only in the class comment and a worked example. The next field will need its own threshold, chosen by reading those comments.

My aim is to rework the array handling and the gating so the class says what it does once. I will add two `toJsonArray` overloads, one taking `String[]` and one taking `long[]`. I will add two readers, `readStringArray` and `readLongArray`, each taking the JSON object, the key, and a fallback array. The four thresholds become named constants next to the fields: `VERSION_IDS`, `VERSION_NAMES`, `VERSION_OPTIONS` and `VERSION_FLAGS`. They keep exactly the values they have now.

The key strings stay as literals at the call sites. They belong to the stored format, and rewriting every put and get only to name them would be a much larger change.

I considered having each reader return null when the key is absent, with the caller guarding the assignment. That would keep an `if` at every call site and bring back part of the repetition I am removing. I also considered assigning null when the key is absent, but that would change behaviour. Today an absent or non-array value leaves the field untouched, which matters if `readFieldsVersioned` ever runs on an object whose fields are already set. With a fallback parameter, each call becomes `this.tags = readStringArray(json, "2", this.tags)`. That returns the current value when `optJSONArray` yields null, which is exactly today's rule, and it fits on one line.

Keeping the element accessors identical matters for compatibility. The string reader still uses `getString(i)` and the long reader still uses `getLong(i)`, so any coercion or `JSONException` on a bad element is the one callers get today. The writer still uses `put` for each element, in index order, on a new `JSONArray`.

The write side keeps its null checks around each `json.put`, so a null array still leaves its key out entirely, as the comment at the top of `writeFields` promises. The helper therefore never sees a null array. An empty array still produces an empty `JSONArray` under its key. Reading that back still gives a zero-length array rather than null, because `optJSONArray` returns the empty array, and allocating zero elements is what happens now.

The gating keeps its shape: the ids block runs under `version >= VERSION_IDS`, the names block under `version >= VERSION_NAMES`, and so on. Only the literal changes, and since the constants hold 4, 6, 8 and 11, every comparison evaluates the same for every version. The options block and the flag block keep their bodies. Only their `if` lines now name the constant.

The comment "From version 11, keys "7" to "11" are required…" stays true. So does the example comment about version 6 data, because the behaviour it describes does not change. I will put a short comment on the constants explaining what they mark, so the next field added has an obvious place to declare its threshold.

One edge case behaves slightly differently. Today, if `getString` or `getLong` throws partway through a loop, the field has already been replaced by a partly filled new array before the exception propagates. After the change, the helper fills a local array and returns it only when the loop finishes. An exception mid-loop therefore leaves the field at its previous value. The exception itself, its type, and the fact that it escapes `readFieldsVersioned` are unchanged. A read that throws is probably treated as failed by whatever calls `fromJsonObject`, so no one should depend on the half-filled array. I consider this a small improvement rather than a visible change.

Take this JSON read at version 3: {"1":5,"2":["a","b"],"4":[7,8]}. Today `code` becomes 5 and `tags` becomes {"a","b"}. `ids` stays null because 3 is below 4, and everything else keeps its default. After the change the result is the same: `readStringArray` builds {"a","b"}, and the ids block is skipped because 3 is below `VERSION_IDS`. Read the same JSON at version 4 and `ids` becomes {7L, 8L} in both versions of the code.

On the write side, take a record with `code` 2, `tags` {"x"}, `ids` null, `names` an empty array and `options` null. Both before and after, the output has "1":2, "2":["x"], no "4", "5":[] and no "6". It then has the six primitive keys "7" to "12" in the same order as today.

The rest of the program relies on the public fields keeping their names and types. One place fills a record field by field from server data, and others read `enabled`, `level`, `ids`, `names`, `tags`, `code` and `options` directly. None of that is touched. The new helpers and constants are private and static, so nothing outside the class can start depending on them.

The `JSONArray` import is still needed by the helpers. `LegacyOptions` is left alone, since it has no arrays and no version gating.

A test should pin the round trip and the gating. For a record with all three arrays set, writing and then reading at version 11 should give equal arrays. Reading the same JSON at versions 3, 5 and 7 should fill only `tags`, then also `ids`, then also `names`. A JSON with "2" holding a non-array value should leave `tags` at its prior value. Writing a record with a null array should emit no key for it.

@@ -24,6 +24,13 @@
     public boolean locked;
     public boolean archived;
 
+    // First data version whose saved JSON carries each group of later fields. Data older than
+    // a threshold leaves that group untouched when read.
+    private static final int VERSION_IDS = 4;
+    private static final int VERSION_NAMES = 6;
+    private static final int VERSION_OPTIONS = 8;
+    private static final int VERSION_FLAGS = 11;
+
     @Override
     public void writeFields(JSONObject json) throws JSONException {
         // Arrays and options are written only when non-null, so a null field leaves its key out.
@@ -31,30 +38,15 @@
         json.put("1", this.code);
         //tags
         if (this.tags != null) {
-            final int N = this.tags.length;
-            JSONArray arr = new JSONArray();
-            for (int i = 0; i < N; i++) {
-                arr.put(this.tags[i]);
-            }
-            json.put("2", arr);
+            json.put("2", toJsonArray(this.tags));
         }
         //ids
         if (this.ids != null) {
-            final int N = this.ids.length;
-            JSONArray arr = new JSONArray();
-            for (int i = 0; i < N; i++) {
-                arr.put(this.ids[i]);
-            }
-            json.put("4", arr);
+            json.put("4", toJsonArray(this.ids));
         }
         //names
         if (this.names != null) {
-            final int N = this.names.length;
-            JSONArray arr = new JSONArray();
-            for (int i = 0; i < N; i++) {
-                arr.put(this.names[i]);
-            }
-            json.put("5", arr);
+            json.put("5", toJsonArray(this.names));
         }
         //options
         if (this.options != null) {
@@ -73,39 +65,18 @@
         // Key "1" is required at every version, and getInt throws JSONException if it is missing.
         this.code = json.getInt("1");
         //tags
-        JSONArray arr = json.optJSONArray("2");
-        if (arr != null) {
-            final int N = arr.length();
-            this.tags = new String[N];
-            for (int i = 0; i < N; i++) {
-                this.tags[i] = arr.getString(i);
-            }
-        }
+        this.tags = readStringArray(json, "2", this.tags);
         // Example: version 6 data fills tags, ids and names, while options, the flags, level and
         // count keep null, false and 0.
-        if (version >= 4) {
+        if (version >= VERSION_IDS) {
             //ids
-            arr = json.optJSONArray("4");
-            if (arr != null) {
-                final int N = arr.length();
-                this.ids = new long[N];
-                for (int i = 0; i < N; i++) {
-                    this.ids[i] = arr.getLong(i);
-                }
-            }
+            this.ids = readLongArray(json, "4", this.ids);
         }
-        if (version >= 6) {
+        if (version >= VERSION_NAMES) {
             //names
-            arr = json.optJSONArray("5");
-            if (arr != null) {
-                final int N = arr.length();
-                this.names = new String[N];
-                for (int i = 0; i < N; i++) {
-                    this.names[i] = arr.getString(i);
-                }
-            }
+            this.names = readStringArray(json, "5", this.names);
         }
-        if (version >= 8) {
+        if (version >= VERSION_OPTIONS) {
             //options
             JSONObject sub = json.optJSONObject("6");
             if (sub != null) {
@@ -114,7 +85,7 @@
         }
         // From version 11, keys "7" to "11" are required and throw if absent, while "12" uses
         // optBoolean and falls back to false.
-        if (version >= 11) {
+        if (version >= VERSION_FLAGS) {
             this.enabled = json.getBoolean("7");
             this.visible = json.getBoolean("8");
             this.level = json.getInt("9");
@@ -122,6 +93,54 @@
             this.count = json.getInt("11");
             this.archived = json.optBoolean("12");
         }
+    }
+
+    private static JSONArray toJsonArray(String[] values) {
+        final int N = values.length;
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < N; i++) {
+            arr.put(values[i]);
+        }
+        return arr;
+    }
+
+    private static JSONArray toJsonArray(long[] values) {
+        final int N = values.length;
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < N; i++) {
+            arr.put(values[i]);
+        }
+        return arr;
+    }
+
+    // Returns the strings stored under key, or fallback when the key is absent or not an array.
+    private static String[] readStringArray(JSONObject json, String key, String[] fallback)
+            throws JSONException {
+        JSONArray arr = json.optJSONArray(key);
+        if (arr == null) {
+            return fallback;
+        }
+        final int N = arr.length();
+        String[] values = new String[N];
+        for (int i = 0; i < N; i++) {
+            values[i] = arr.getString(i);
+        }
+        return values;
+    }
+
+    // Returns the longs stored under key, or fallback when the key is absent or not an array.
+    private static long[] readLongArray(JSONObject json, String key, long[] fallback)
+            throws JSONException {
+        JSONArray arr = json.optJSONArray(key);
+        if (arr == null) {
+            return fallback;
+        }
+        final int N = arr.length();
+        long[] values = new long[N];
+        for (int i = 0; i < N; i++) {
+            values[i] = arr.getLong(i);
+        }
+        return values;
     }
 
     public static class LegacyOptions extends BaseJsonModel {
